The account block of the pay screen always puts pay by card last, after direct debit and pay online. A host that wants card payment to be the most prominent choice has no way to ask for that, so the customer has to read past the other items first. Let the code that builds the block choose to have the pay-by-card item lead it. Dividers must still appear only between two items that are both shown. Code that does not ask for this must keep today's order, items and dividers.

The section decides two things for each payment option: whether it is shown and where it sits. Visibility comes from the flags on state, such as canPayOnline and canPayByCard. Position comes only from the order of the statements in invoke. The pay-by-card item is the last thing composed before the trace end call, so it is always at the bottom of the block.

That is the gap I want to close. The constructor takes only state and onAction, and neither of them says anything about order. A host that wants to promote card payment would have to write its own version of the block, including the divider rules and the remembered click wrapper. The section already has all of those parts, so a choice of position belongs here.

I add a third constructor parameter, payByCardFirst, a Boolean that defaults to false. Since it comes last and has a default, a call that passes only state and onAction still compiles and gets the present order. I considered a general ordering, for example a list of item kinds, but the only need I can justify is moving the card item. A free order would also need a divider rule for every possible neighbour, which is a lot of logic for arrangements nobody has a use for yet.

The card item now has two possible places, so its body should not exist twice. I move it into a private function, payByCardItem, which takes the composer and does what the inline block does: it resolves the icon and text, remembers a PayScreenPayByCardAction and calls payScreenItem. The arguments stay the same, including the false flag, the null info callback and the final 12. The inner group keeps its key, -760425790, and is still opened and closed around the remembered value.

The function does not test canPayByCard itself. Both call sites need that flag combined with payByCardFirst, and the leading one also needs to know whether to draw a divider, so the conditions read best at the call sites. The two conditions exclude each other, because one requires payByCardFirst and the other requires its negation. The card item therefore cannot appear twice in one pass.

The group structure needs the most care. The header comment says that start and end group calls must stay paired and in the same order on every pass, because the composer matches groups by key and position. If I opened a group for the leading card item only when it is shown, the groups after it would move whenever the choice or canPayByCard changed. So I open a replaceable group before the direct-debit group on every pass and leave it empty when there is nothing to put in it. Its key, -760427600, differs from the key of the direct-debit group that follows, which is -760427498.

The trailing place needs no new group. Today the card item is composed directly under a plain if at the end of the body, with only the trace end call after it. No other item follows it, so its absence shifts nothing. I keep that shape and only add the negated payByCardFirst to the condition.

The dividers are the part that is easy to get wrong. The present divider before the card item is drawn when canPayOnline and canPayByCard are both true. If the card item moved to the top and this condition stayed as it is, a divider would hang under the pay-online item with nothing below it. The condition therefore also has to require that the card item is still in the last position.

The leading card item needs a divider below it when anything follows. Two items can follow: direct debit and pay online. The comment at the direct-debit group says that item needs online payment to be allowed, and the pay-online item depends on canPayOnline as well. So canPayOnline alone tells whether there is an item underneath, and I do not need to repeat the direct-debit flags. I explain this in a comment, because a reader could otherwise think the direct-debit case had been forgotten.

Take a state where canPayOnline and canPayByCard are true and isDirectDebitAvailable is false. The present lines give pay online, a divider, then pay by card. With payByCardFirst left at false, the new lines give exactly that. With payByCardFirst set to true, the leading group holds the card item and a divider, the pay-online item follows, and the later divider and trailing card item are both left out. The result is still two items with one divider between them, in the opposite order.

Now take a state where canPayOnline is false and canPayByCard is true. The present lines show the card item alone with no divider. With the new option on, the card item is composed in the leading group, the canPayOnline test fails and no divider is drawn, so the customer sees the same single item. In the opposite case, where canPayByCard is false, the leading group stays empty and the trailing condition fails too, so asking for card first has no effect.

If the choice changes while the screen is on display, the card item leaves one place and is composed afresh in the other. Its remembered wrapper is rebuilt, which is harmless because it is constructed from onAction alone. Since payByCardFirst is a constructor value, the host has to supply a new section to change it. That probably already holds for state and onAction, but whether the surrounding composition picks up the new instance still has to be checked where the section is built.

Two comments need to follow the behaviour. The header should say that the card item comes last by default and can lead the block. The comment on the later divider describes only the card item below pay online, so it has to say that the rule applies to the trailing position. The class comment also gains a short description of the new parameter, including that it changes position and never visibility.

Tests should pin the sequence of items and dividers for both values of the option, across the combinations of canPayOnline and canPayByCard and with the direct-debit item shown and hidden. The default case should be built with the two-argument constructor, so that compatibility is checked as well. One case should recompose with the option flipped and verify that exactly one card item remains. Another should tap the leading card item and compare the Action with the one sent from the trailing position.

@@ -2,6 +2,7 @@
  * Builds the account block of the pay screen as a composable lambda: a direct-debit item, a
  * pay-online item and a pay-by-card item, each shown or hidden by flags read from the
  * AccountFullDetailsUseCase state. Dividers appear only between two items that are both shown.
+ * The pay-by-card item comes last by default, but the caller can ask for it to lead the block.
  * Each item's click handler is a small action wrapper that is stored in the composer, so every tap
  * reaches onAction as an Action value. The start and end group calls must stay paired and in the
  * same order on every pass, because the composer matches groups by key and position.
@@ -20,10 +21,15 @@
 /**
  * The flags in state are read again on every composition pass, and onAction receives every Action
  * that the items emit.
+ *
+ * payByCardFirst moves the pay-by-card item from the end of the block to its top. It changes only
+ * the position of the item: whether the item is shown at all is still decided by canPayByCard. The
+ * direct-debit and pay-online items keep their order relative to each other in both cases.
  */
 internal class PayScreenAccountSection(
     private val state: AccountFullDetailsUseCase,
-    private val onAction: (Action) -> Unit
+    private val onAction: (Action) -> Unit,
+    private val payByCardFirst: Boolean = false
 ) : (j_2, Composer, Int) -> Unit {
     override fun invoke(scope: j_2, composer: Composer, changed: Int) {
         // When the changed-flag test passes and the composer is skipping, the whole body is
@@ -41,6 +47,19 @@
                     "uk.co.alviro.creditcard.ui.main.pay.PayScreen.<anonymous>.<anonymous>.<anonymous> (PayUI.kt:83)"
                 )
             }
+            // The group for a leading pay-by-card item is opened on every pass, even when it stays
+            // empty, so that the groups after it keep their positions when the item comes or goes.
+            composer.startReplaceableGroup(-760427600)
+            if (payByCardFirst && state.canPayByCard()) {
+                payByCardItem(composer)
+                // The pay-online item depends on canPayOnline, and the direct-debit item is never
+                // shown without it. This one flag therefore tells whether any item follows the
+                // leading card item and has to be separated from it.
+                if (state.canPayOnline()) {
+                    payScreenDivider(composer, 0)
+                }
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(-760427498)
             // The direct-debit item needs direct debit to be available and online payment to be
             // allowed. If both canSetupDirectDebit and canManageDirectDebit are true, only the
@@ -160,44 +179,54 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-760426169)
-            // This divider is drawn only when the pay-online item above and the pay-by-card item
-            // below are both shown. If canPayOnline is false, no divider is drawn even when pay by
-            // card is allowed.
-            if (state.canPayOnline() && state.canPayByCard()) {
+            // This divider belongs to the pay-by-card item in its default, last position. It is
+            // drawn only when the pay-online item above and the pay-by-card item below are both
+            // shown. If canPayOnline is false, no divider is drawn even when pay by card is
+            // allowed. A leading card item has already drawn its own divider at the top.
+            if (!payByCardFirst && state.canPayOnline() && state.canPayByCard()) {
                 payScreenDivider(composer, 0)
             }
             composer.endReplaceableGroup()
-            if (state.canPayByCard()) {
-                val icon3 = ViewIds.payByCard
-                val text3 = StringResources.stringResource(
-                    StringIds.payByCard,
-                    composer,
-                    0
-                )
-                composer.startReplaceableGroup(-760425790)
-                val invalid5 = composer.changed(onAction)
-                val empty6 = onAction
-                var value5 = composer.rememberedValue()
-                if (invalid5 || value5 == Composer.Empty) {
-                    value5 = PayScreenPayByCardAction(empty6)
-                    composer.updateRememberedValue(value5)
-                }
-                val temp9 = value5
-                composer.endReplaceableGroup()
-                payScreenItem(
-                    icon3,
-                    text3,
-                    false,
-                    null as (() -> kotlin.Unit)?,
-                    temp9 as () -> Unit,
-                    composer,
-                    0,
-                    12
-                )
+            // The card item is the last one here, so leaving it out shifts no later item.
+            if (!payByCardFirst && state.canPayByCard()) {
+                payByCardItem(composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Composes the pay-by-card item at the current position. The caller checks canPayByCard and
+     * draws any divider, because both depend on where in the block the item is placed.
+     */
+    private fun payByCardItem(composer: Composer) {
+        val icon = ViewIds.payByCard
+        val text = StringResources.stringResource(
+            StringIds.payByCard,
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(-760425790)
+        val invalid = composer.changed(onAction)
+        val empty = onAction
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = PayScreenPayByCardAction(empty)
+            composer.updateRememberedValue(value)
+        }
+        val temp = value
+        composer.endReplaceableGroup()
+        payScreenItem(
+            icon,
+            text,
+            false,
+            null as (() -> kotlin.Unit)?,
+            temp as () -> Unit,
+            composer,
+            0,
+            12
+        )
+    }
 }
